A PAG composition can only play at its own natural speed. In init the animator's duration is fixed to the composition length, and nothing can change it afterwards. So a Flutter caller cannot play an effect faster or in slow motion without making a new file. I'd like a playback speed option that can be set before init or at any point during playback. Changing it should not make the picture jump to another frame. The play-count handling (repeat and end events) must still behave correctly at any speed. Normal speed must stay exactly as it is today.

The player drives the composition through a ValueAnimator that runs from 0 to 1 once per cycle. In init the cycle length is set as animator.setDuration(duration() / 1000), which converts the composition's microseconds to milliseconds. That value is never changed again, and the class has nothing else that sets the animator's duration. Every tick maps the animated fraction to setProgress, so the composition always plays at exactly its own pace. The player can seek with setProgressValue, pause, stop and repeat, but it cannot go faster or slower.

The natural lever is the animator duration itself. The timing logic in the class is already written against the animator rather than the composition. onAnimationEnd compares currentPlayTime / animation.getDuration() with repeatCount. setProgressValue computes the play time as progress times animator.getDuration(). The update listener reads getCurrentPlayTime. If the animator's duration becomes the composition length divided by a speed factor, all three stay consistent without changes. Fraction still maps to the same frame, and play time and duration shrink or stretch together.

I add a speed field that defaults to 1. I also add a small private helper that returns the animator duration for one cycle at the current speed: (long) (duration() / 1000 / speed). The integer division by 1000 stays in place before the division by the double speed. At speed 1 the result is therefore exactly the value init uses today, and existing callers see no difference. For example, 2,000,000 µs gives 2000 ms at speed 1, 1000 ms at speed 2, and 4000 ms at speed 0.5. init calls this helper instead of computing the duration inline. A speed chosen before init is then honoured as soon as the composition is set.

The public setter is where the care goes. Simply calling animator.setDuration on a running animator would break two things. The elapsed play time would suddenly represent a different fraction, so the picture would jump. And the finished-cycle count the end check relies on would be wrong. So the setter rescales the elapsed play time by the ratio of new to old duration and seeks the animator there with setCurrentPlayTime. I take the elapsed time from the currentPlayTime field, which both the update listener and setProgressValue keep current.

Take one example: 2500 ms into 1000 ms cycles, and the speed doubles. Today there is no way to ask for this. With the setter, the new duration is 500 ms and the play time becomes 2500 / 1000 × 500 = 1250 ms. That is still halfway through the third cycle, so the same frame shows and two cycles count as finished.

I considered an alternative: keep the cycle count and the progress fraction separately, then rebuild the play time as (cycles + progress) × newDuration. That breaks at the boundary. After setProgressValue(1), currentPlayTime equals the full duration, so the cycle count is already 1 and progress is also 1. The rebuilt time would land a whole cycle too far. Proportional scaling has no such seam, because it never splits the time apart.

Two cases need a guard. First, before init there is no composition yet. The animator still carries ValueAnimator's default duration, and duration() has nothing meaningful to report. If the setter rescaled against that, it would seek to a junk time and flush a render of an empty player. So when getComposition() returns null, the setter only stores the speed, and init applies it. Second, if the animator's old duration is 0, for example for a zero-length composition, the ratio is undefined. The setter then falls back to progress × newDuration, which is the same formula setProgressValue uses.

I reject speeds that are not positive or not finite by returning early. A zero or negative speed would make the helper divide by zero or produce a negative duration, which ValueAnimator refuses. NaN fails the speed > 0 test, and infinity is caught explicitly. Ignoring these keeps the previous speed, and that is less surprising for a Flutter caller than an exception on the platform side.

The setter takes no lock of its own. It touches only the animator, not the composition or the surface, which are what the multiThread synchronization protects. The seek with setCurrentPlayTime calls the update listener, which already takes the lock around setProgress and flush. This is the same path setProgressValue takes for its seek, only without the outer lock, and the lock is reentrant anyway. Since the frame does not change, the extra flush just re-renders the current frame.

The end check deserves a second look. Three plays of 1000 ms give repeatCount 2. At speed 2 the duration is 500 ms and the animation ends at 1500 ms, and 1500 / 500 = 3 > 2 still sends onAnimationEnd. If the speed changes mid-play, the rescaled play time keeps the cycle count, so the check is still correct. I extend the comment there to say this, and I note in setProgressValue that the animator duration already includes the speed. stop() goes through setProgressValue(initProgress), so it also seeks correctly at any speed.

A getter returns the current speed so the plugin layer can report it. Both public methods sit in the file's rough alphabetical order. The repeat-count handling, the event names sent over the channel and the behaviour at speed 1 are untouched.

A test should cover several things. At speed 1, init must set the same animator duration as before. setSpeed(2) before init must give half the duration once init runs. Doubling the speed mid-play must keep the animated fraction and the cycle count, as in 2500 ms becoming 1250 ms. With three plays at speed 2, onAnimationEnd must fire once at the end. Values of 0, a negative number, NaN and infinity must leave the speed and the duration unchanged.

@@ -41,6 +41,10 @@
      * Identifies this player in every event sent to Flutter.
      */
     private long textureId;
+    /**
+     * Playback speed relative to the composition's own duration. 1 plays at natural speed.
+     */
+    private double speed = 1;
 
     public FlutterPagPlayer() {
         // Runs linearly from 0 to 1 once per composition cycle, so the fraction equals elapsed
@@ -85,7 +89,9 @@
                 // Requested plays map to repeats plus one. Example: 3 plays of 1000 ms give
                 // repeatCount 2, and ending at 3000 ms gives 3000 / 1000 = 3 > 2, so
                 // onAnimationEnd is sent. A cancel also triggers this callback, but with less time
-                // played, so it normally sends only onAnimationCancel.
+                // played, so it normally sends only onAnimationCancel. Duration and play time both
+                // include the speed, so at speed 2 the same 3 plays end at 1500 ms of 500 ms
+                // cycles and still give 3.
                 if (animation.getDuration() > 0 && (currentPlayTime / animation.getDuration()) > repeatCount) {
                     //reach repeat count
                     notifyEvent("onAnimationEnd");
@@ -111,6 +117,15 @@
      */
     private boolean valid() {
         return getSurface() != null && surfaceTexture != null;
+    }
+
+    /**
+     * The animator duration of one composition cycle at the current speed, in milliseconds.
+     */
+    private long scaledDuration() {
+        // duration() is in microseconds and the animator uses milliseconds, e.g. 2,000,000 µs
+        // gives 2000 ms, which becomes 1000 ms at speed 2 and 4000 ms at speed 0.5.
+        return (long) (duration() / 1000 / speed);
     }
 
     public void cancel() {
@@ -153,6 +168,13 @@
         return true;
     }
 
+    /**
+     * Returns the playback speed, 1 unless changed with setSpeed.
+     */
+    public double getSpeed() {
+        return speed;
+    }
+
     public void init(PAGFile pagFile, int repeatCount, double initProgressParam, MethodChannel channel, long textureId) {
         if (WorkThreadExecutor.multiThread) {
             synchronized (this) {
@@ -165,9 +187,9 @@
         this.textureId = textureId;
         progress = initProgressParam;
         initProgress = initProgressParam;
-        // duration() is in microseconds and the animator uses milliseconds, e.g. 2,000,000 µs
-        // gives 2000 ms.
-        animator.setDuration(duration() / 1000);
+        // One cycle lasts the composition duration scaled by the speed, which may have been set
+        // before init.
+        animator.setDuration(scaledDuration());
         if (repeatCount < 0) {
             repeatCount = 0;
         }
@@ -224,7 +246,7 @@
             synchronized (this) {
                 // Clamps to 0..1, e.g. 1.3 becomes 1. The play time follows from it, e.g. 0.25 ×
                 // 2000 ms = 500 ms, and the animator is moved there so a later start or resume
-                // continues from this point.
+                // continues from this point. The animator duration already includes the speed.
                 progress = Math.max(0, Math.min(value, 1));
                 currentPlayTime = (long) (progress * animator.getDuration());
                 animator.setCurrentPlayTime(currentPlayTime);
@@ -240,6 +262,33 @@
         }
     }
 
+    /**
+     * Changes the playback speed, e.g. 2 plays a 2000 ms composition in 1000 ms per cycle and
+     * 0.5 in 4000 ms. Values that are not positive and finite are ignored. Before init only the
+     * speed is stored. Afterwards the elapsed play time is scaled with the duration, so the
+     * current frame and the number of finished cycles stay the same whether the animation is
+     * running, paused or not started yet.
+     */
+    public void setSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            return;
+        }
+        long oldDuration = animator.getDuration();
+        this.speed = speed;
+        if (getComposition() == null) {
+            return;
+        }
+        long newDuration = scaledDuration();
+        animator.setDuration(newDuration);
+        if (oldDuration > 0) {
+            // 2500 ms into 1000 ms cycles at double speed becomes 1250 ms into 500 ms cycles.
+            currentPlayTime = (long) ((double) currentPlayTime / oldDuration * newDuration);
+        } else {
+            currentPlayTime = (long) (progress * newDuration);
+        }
+        animator.setCurrentPlayTime(currentPlayTime);
+    }
+
     @Override
     public void setSurface(PAGSurface surface) {
         super.setSurface(surface);
